The stray's advanced ranged goal claims movement control but never moves the mob. When the target is visible but farther away than the configured detection range, the stray just stands there, counting down its cooldown and never firing, and nothing else can move it while the goal holds movement. Strays should close the distance to a target that is out of shooting range, face it while walking, and stop walking as soon as the target is back within range so they can shoot from position. Shooting behaviour inside range should stay as it is.

The goal is registered on the stray at priority 2 with both the MOVE and LOOK flags. Once canUse finds a live, visible target from the StateManager, tick runs every game tick: it decrements attackCooldown, returns while that is still positive, then compares the squared distance with the square of stateManager.getDetectionRange() and returns without doing anything when the target is farther away. Only inside range does it aim at the predicted point and call RangedAttackUtils.performRangedAttack.

The weakness is that the goal has no answer for a target that is visible but out of range. It holds the MOVE flag, and stop() even calls mob.getNavigation().stop(), yet nothing in the goal ever starts navigation. Because the goal keeps the MOVE flag while it runs, lower-priority movement goals are probably locked out as well, so the stray can end up frozen in place, looking at nothing in particular, while a target stands just beyond the range. The cooldown keeps ticking down, but the range check returns every tick, so no shot goes off until the target walks in on its own.

What I want is a small approach behaviour: when the target is beyond range, the stray looks at it and paths toward it; once the target is within range again, the stray halts so it shoots from a standing position, as it does today. I'll put this in a private helper, updateMovement(boolean inRange), and call it each tick before the cooldown check. That way movement does not wait for the cooldown; the stray keeps closing in between shots, and the cooldown still counts down every tick just as before, because the decrement stays where it was relative to the range result.

To make this work the range test has to be computed before the cooldown test, so I compute distanceSq and maxRange up front, store the outcome in a boolean inRange, hand that to the helper, and then replace the old early return with "if (!inRange) return;". The condition is the same comparison as before, distanceSq <= maxRange * maxRange being in range, so the firing path does not change: same aim point, same speedScale formula, same cooldown reset and onAttackExecuted call after a real shot.

For the pathing itself I use navigation.moveTo(target, speed). Recomputing a path every tick is wasteful, so the helper repaths only when a small counter runs out, every REPATH_INTERVAL ticks (10), at APPROACH_SPEED (1.0). While approaching, the look control is pointed at the target entity itself rather than the predicted lead point, since there is no shot to lead yet. I considered simply calling getNavigation().stop() on every in-range tick, but I'd rather stop only a path this goal started, so I track an approaching flag set from moveTo's result. If moveTo cannot find a path it returns false and leaves no path, so the flag correctly reads false and nothing needs stopping later.

The lifecycle methods need small updates. start() resets the repath counter to zero, so the first out-of-range tick paths immediately, and clears the approaching flag. stop() clears the flag next to its existing navigation stop. The header comment also has to change, since it says the goal only shoots from within range and describes tick without any movement.

Edge cases: if the target dies or disappears, tick returns at its first line before the helper runs, and stop() will halt navigation when the goal ends. If the target crosses back and forth over the range boundary, each entry stops the path and each exit starts a new one right away only if the repath counter has run out; otherwise the next path waits for the counter, which damps jitter. A stateManager of null still falls back to 16.0, unchanged.

Two examples with a range of 16. A target at 20 blocks gives distanceSq 400, above 256: today the stray stands still and returns every tick; with the change it looks at the target, paths toward it at speed 1.0 and refreshes that path every 10 ticks, still without firing. A target at 8 blocks gives distanceSq 64: today it fires when the cooldown is ready with speedScale 0.5; with the change it does the same, and if it had been walking in, its path is stopped first.

A test should pin down that an out-of-range, visible target produces a navigation request and no attack, that entering range stops that navigation and allows a shot once the cooldown is ready, that repathing happens at most once per interval, and that in-range firing and cooldown handling behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Makes a mob shoot at the StateManager's target from anywhere within its detection range, aiming
  * at a lead point predicted by RangedAttackUtils. canUse caches a live, visible target, and start
- * clears the cooldown so the first ready tick can fire. tick counts the cooldown down, checks
- * range, turns toward the lead point and fires. A shot that goes off resets the cooldown through
- * RangedAttackUtils and is reported to the StateManager; stop clears the target and stops
- * navigation.
+ * clears the cooldown so the first ready tick can fire. tick checks range first: a target beyond
+ * it is approached on foot, and a target inside it halts that approach. tick then counts the
+ * cooldown down and, when in range, turns toward the lead point and fires. A shot that goes off
+ * resets the cooldown through RangedAttackUtils and is reported to the StateManager; stop clears
+ * the target and stops navigation.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -24,6 +25,12 @@
     private final MobAILogger logger;
     private LivingEntity target;
     private int attackCooldown = 0;
+    // Speed used when walking toward a target that is beyond shooting range.
+    private static final double APPROACH_SPEED = 1.0D;
+    // Ticks between path recalculations while approaching.
+    private static final int REPATH_INTERVAL = 10;
+    private int repathCooldown = 0;
+    private boolean approaching = false;
 
     public AdvancedStrayGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -43,26 +50,34 @@
     @Override
     public void start() {
         this.attackCooldown = 0;
+        this.repathCooldown = 0;
+        this.approaching = false;
     }
 
     @Override
     public void stop() {
         this.target = null;
+        this.approaching = false;
         this.mob.getNavigation().stop();
     }
 
     @Override
     public void tick() {
         if (this.target == null || !this.target.isAlive()) return;
-        // Aplica cooldown geral
-        if (--this.attackCooldown > 0) return;
-
         // Distância máxima de ataque baseada no range de detecção configurado
         double distanceSq = this.mob.distanceToSqr(this.target);
         double maxRange = this.stateManager != null ? this.stateManager.getDetectionRange() : 16.0D;
         // Comparing squared values avoids a square root; with range 16, any squared distance above
-        // 256 is skipped.
-        if (distanceSq > maxRange * maxRange) return; // fora do alcance, não tenta atirar
+        // 256 is out of range.
+        boolean inRange = distanceSq <= maxRange * maxRange;
+
+        // Moves toward the target while it is out of range, even during the cooldown
+        updateMovement(inRange);
+
+        // Aplica cooldown geral
+        if (--this.attackCooldown > 0) return;
+
+        if (!inRange) return; // fora do alcance, não tenta atirar
 
         // Calcula o ponto de mira previsto
         Vec3 predicted = RangedAttackUtils.predictAimPoint(this.mob, this.target);
@@ -82,4 +97,23 @@
             this.stateManager.onAttackExecuted();
         }
     }
+
+    // Closes the distance when the target is beyond shooting range and holds position once it is
+    // back inside, so the mob shoots from a standing position. Only a path this goal started is
+    // stopped.
+    private void updateMovement(boolean inRange) {
+        if (inRange) {
+            if (this.approaching) {
+                this.mob.getNavigation().stop();
+                this.approaching = false;
+            }
+            return;
+        }
+
+        this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        if (--this.repathCooldown <= 0) {
+            this.repathCooldown = REPATH_INTERVAL;
+            this.approaching = this.mob.getNavigation().moveTo(this.target, APPROACH_SPEED);
+        }
+    }
 }
